When several files go up in one request, only three fixed field names get numbered parts such as files[0] and files[1]. Any other name is repeated unchanged for every file, and a caller cannot ask for anything else. Callers should be able to say, per upload, whether file parts are numbered, so a new endpoint needs no change to the shared upload class. Uploads that say nothing must send the same part names as today.

The name of each file part is decided inside the loop over the files, by comparing `filename` with "files", "aadhaar_files" and "document_files". Those three get a bracketed index and everything else is sent as it stands. The field name therefore does two jobs: it tells the server which field this is, and it silently selects the naming scheme. An endpoint that wants numbered parts under a fourth name can only be served by extending that condition, and one that wants a plain "files" cannot be served at all.

I want the caller to state the choice, with the three names remaining as the rule when nothing is stated. A plain boolean field would not do, because its default of false would stop numbering "files" for callers who have never heard of the option. A nullable `Boolean` keeps the third state: null means the name decides. Adding a fourth name to the condition would solve one endpoint and leave the same problem for the next, and it would also change every existing upload that already uses that name.

For the way in, I prefer a method that returns the call object over another constructor argument. The constructor already takes six parameters, and a bare true or false at the end of that list would say little to a reader. Returning `this` lets the option sit between the constructor and `execute()`. It has to be set before `execute()`, since the names are worked out in the background while the request is being built, so the comment on the method says so. The existing constructor keeps its signature.

Take two files under "cancelled_cheque", a name the bank details screen passes. Today both parts are called cancelled_cheque, and without the option they still are. With numbering switched on they become cancelled_cheque[0] and cancelled_cheque[1]. In the other direction, two files under "files" go out as files[0] and files[1] today and by default, while switching numbering off sends both as plain files. A single file with numbering on still gets [0], which matches how the three built-in names already behave.

The decision stays inside the loop, so an empty file list still never looks at `filename`. The comment above the condition has to change too, because the three names no longer settle the matter alone; that explanation belongs with the default rule. A test should pin down the part names for one built-in name and one other name, each with the option unset, on and off. Whether a given endpoint accepts bracketed names still has to be checked before a screen turns this on, which is why I switch it on for no existing upload here.

@@ -39,6 +39,10 @@
     String filename;
     int isPostOrGet;
 
+    // Whether file parts are numbered. Null means the caller did not choose and the field name
+    // decides.
+    private Boolean indexFileParts;
+
     public MultiPartApiCall(String TAG, MultiPartCallBackToClass fragment, Context context, HashMap<String, String> data, ArrayList<File> file, String filename) {
         this.TAG = TAG;
         this.fragment = fragment;
@@ -46,6 +50,24 @@
         this.data = data;
         this.file = file;
         this.filename = filename;
+    }
+
+    /**
+     * Chooses how the file parts are named: true numbers them, e.g. photos[0], photos[1], false
+     * repeats the plain field name for every file. Without this call the field name decides. Call
+     * it before execute().
+     */
+    public MultiPartApiCall setIndexFileParts(boolean indexFileParts) {
+        this.indexFileParts = indexFileParts;
+        return this;
+    }
+
+    private boolean isFilePartIndexed() {
+        if (indexFileParts != null)
+            return indexFileParts;
+
+        // By default only these three names are numbered.
+        return filename.equals("files") || filename.equals("aadhaar_files") || filename.equals("document_files");
     }
 
     @Override
@@ -80,9 +102,9 @@
             // A null file list throws here, so the result is null; an empty list sends only form
             // fields.
             for (File singleFile : file) {
-                // These three names get one indexed part per file, e.g. files[0], files[1]. Any
-                // other name is repeated unchanged for every file.
-                if (filename.equals("files") || filename.equals("aadhaar_files") || filename.equals("document_files"))
+                // Either one indexed part per file, e.g. files[0], files[1], or the same name
+                // repeated unchanged for every file.
+                if (isFilePartIndexed())
                     multipart.addFilePart(filename + "[" + index + "]", singleFile);
                 else
                     multipart.addFilePart(filename, singleFile);
